Arming takes effect the instant the activate button is pressed. The shake listener starts right away, while the device is still in the user's hand. The movement of setting it down on a desk or bag can then set off the alarm or send SMS messages straight away. What is wanted is a short countdown shown in a dialog before protection starts, so the user has time to put the device down, with a way to back out. Arming behaves as it does today once the countdown ends. Nothing changes when both alarm and SMS are switched off.

Today `activite` checks the saved password. Once it passes, it reads the two switches into `isAlarmNotificationOn` and `isSmsNotificationOn`. If either is on, it immediately clears `Utils.alarmStarted`, zeroes `SMSSender.sentMessages`, calls `Utils.startMotionListener` and commits `key_alarm_started`. Then it calls `startActivatedActivity`, whether or not a listener was started. All of this happens in the same click handler, so the detector is live the moment the user's finger leaves the button.

For an app whose whole job is to react when the device is moved, that is the core weakness. The user has to pick the device up to press the button and then set it down, and that very motion is what the listener is built to catch. The first shake of the session is the user's own. With `alarmStarted` just cleared and the SMS counter just reset, the listener is probably free to fire the tone or start sending messages at once. No arming delay exists anywhere in these lines.

I want a countdown between the click and the moment the listener starts. It runs in a modal dialog that shows the seconds left and offers a Cancel button. When it runs out, exactly what the click handler does now happens, in the same order: reset the flag and counter, start the listener, commit the started flag, open `ActivatedActivity`.

For the timing I use `android.os.CountDownTimer`. It ticks on the main thread, so `onTick` can update the dialog text directly, and `onFinish` can touch preferences and start activities. A bare `Handler` with `postDelayed` would also work, but then I would need a second repeating runnable just to refresh the seconds. The timer gives both the tick and the end in one object with one `cancel`. I set 10000 ms total with a 1000 ms tick, held in two constants, and keep the timer and the dialog in fields so they can be torn down from several places.

Everything the click handler does after the switch check moves into a new private method that the timer's `onFinish` calls. The existing comments move with that code, since they still hold. The comment about the started flag being committed before the password screen opens is still true, because the commit still comes before `startActivatedActivity`. The method uses the two switch fields that `activite` already filled in, so the choice the user made at click time is the one that gets armed. The branch where both switches are off now calls `startActivatedActivity` straight away in an `else`. The comment saying the password screen still opens without a listener stays there. That keeps today's behaviour for that case: no countdown is shown, because there is nothing to protect and nothing to wait for.

Cancelling has to leave nothing behind. One helper stops the timer and dismisses the dialog, and clears both fields so it is safe to call more than once. Three paths call it. The first is the Cancel button. The second is the dialog's cancel listener, which covers the back key: while a dialog is up, key events go to the dialog rather than to this activity's `onKeyDown`. Back therefore cancels the dialog, and the listener then cancels the arming. The third is a new `onDestroy`, so a timer can never fire into a destroyed activity and start a listener with a dead context. `onFinish` clears the timer field and dismisses the dialog itself. Dismissing does not trigger the cancel listener, so a normal finish does not undo itself. The new arming method starts by calling the cancel helper as well, so a second countdown can never run alongside a first. The dialog is modal, so this should not come up, but the guard costs one line.

I choose not to cancel in `onPause`. If the device goes to sleep or another window briefly covers this one during the ten seconds, the user still expects to be protected. Cancelling there would silently leave the device unarmed. The risk is that `ActivatedActivity` gets started while the app is in the background, and newer platform versions may not bring it forward. The listener and the saved flag are still set, though, which is what matters for protection.

For the seconds label I round up: `(millisLeft + 999) / 1000`. `CountDownTimer` reports slightly less than the full interval on each tick. Take the first tick with, say, 9995 ms left. Plain division would show 9 at the very start, while rounding up shows 10. With 995 ms left it shows 1 rather than 0, so the dialog never reads zero while protection has not yet begun. The dialog is built with an initial message through `setMessage`, so the message view exists and `AlertDialog.setMessage` on later ticks updates it in place. The text is a plain string literal, matching the existing "You need to adjust Settings First" dialog and its "Ok" button, which also use literals.

Two examples. Say the password is set and only alarm is on. Today a press of activate starts the listener and opens `ActivatedActivity` within the same call, so setting the device down a second later can already count as a shake. Under the new lines the press shows a dialog reading "Put the device down. Protection starts in 10 s", which counts down each second. At ten seconds the listener starts, `key_alarm_started` is committed as true, and `ActivatedActivity` opens along with the interstitial logic as before. If Cancel or back is pressed at 4 s instead, no listener starts, the flag is not written, and the user stays on this screen. Now say both switches are off. Today and afterwards alike, the press opens `ActivatedActivity` immediately, without a dialog.

Other things stay put. The password check and its settings dialog are untouched. `onCreate` does not change, so building the activity with `setup()` in the screens test behaves as before. The `onKeyDown` back handling is the same once no dialog is showing. The file header comment claims that the activity opens "in both cases" right after the switch check. That becomes false, so I rewrite it to describe the countdown and the immediate path when both switches are off. The one import needed is `android.os.CountDownTimer`.

A test should pin several things down. After clicking activate with a non-default password and alarm on, `ActivatedActivity` has not been started and `key_alarm_started` is not yet true. After advancing the main looper by ten seconds, both are in place. Clicking Cancel, or cancelling the dialog, before that point leaves neither behind, even after advancing past the deadline. With both switches off, `ActivatedActivity` starts right away and no dialog is shown. Destroying the activity mid-countdown must not arm anything either.

@@ -1,9 +1,10 @@
 /*
  * Arming screen. activite first checks that a password other than the default "a" has been saved;
  * if not, a dialog leads to settings. Otherwise it reads the alarm and SMS switches. If either is
- * on, it resets the alarm flag and SMS counter, starts the shake listener and saves the started
- * flag that BootReceiver reads. In both cases it then opens ActivatedActivity. Banner and
- * interstitial ads work as in the other screens.
+ * on, a cancelable countdown dialog gives the user time to put the device down; when it runs out
+ * it resets the alarm flag and SMS counter, starts the shake listener, saves the started flag that
+ * BootReceiver reads and opens ActivatedActivity. If both are off it opens ActivatedActivity at
+ * once. Banner and interstitial ads work as in the other screens.
  */
 package com.zentezo.ali.donttouch;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +32,13 @@
 
     private boolean isAlarmNotificationOn;
     private boolean isSmsNotificationOn;
+
+    /** Time the user gets to put the device down before the motion listener starts. */
+    private static final long ARMING_DELAY_MS = 10000;
+    private static final long ARMING_TICK_MS = 1000;
+
+    private CountDownTimer armingTimer;
+    private AlertDialog armingDialog;
     private AdView adView;
     InterstitialAd interstitial;
     private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
@@ -66,25 +75,85 @@
             isAlarmNotificationOn = sharedPref.getBoolean(getString(R.string.key_alarm_on_off), true);
             isSmsNotificationOn = sharedPref.getBoolean(getString(R.string.key_sms_on_off), true);
             if(isAlarmNotificationOn || isSmsNotificationOn){
-                // Clearing the flag lets startAlarm start the tone on the first shake of this
-                // session, even if an earlier session's timer stopped the player without clearing
-                // it.
-                Utils.alarmStarted = false;
-                SMSSender.sentMessages = 0;
-                // startMotionListener stops any earlier detector first, so arming twice leaves
-                // only one listening.
-                Utils.startMotionListener(this, isAlarmNotificationOn, isSmsNotificationOn);
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getString(R.string.key_alarm_started), true);
-                // Committed before the password screen opens, so the flag is already saved if the
-                // device restarts while armed.
-                editor.commit();
+                // The listener only starts when the countdown ends, so setting the device down
+                // does not count as a shake.
+                startArmingCountdown();
+            } else {
+                // Also runs when both switches are off; no listener is started then, but the password
+                // screen still opens.
+                startActivatedActivity();
             }
-            // Also runs when both switches are off; no listener is started then, but the password
-            // screen still opens.
-            startActivatedActivity();
-
-        }
+
+        }
+    }
+
+    private void startArmingCountdown() {
+        cancelArming();
+        armingDialog = new AlertDialog.Builder(this)
+                .setMessage(armingMessage(ARMING_DELAY_MS))
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelArming();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        cancelArming();
+                    }
+                })
+                .show();
+        armingTimer = new CountDownTimer(ARMING_DELAY_MS, ARMING_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (armingDialog != null) {
+                    armingDialog.setMessage(armingMessage(millisUntilFinished));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                armingTimer = null;
+                if (armingDialog != null) {
+                    armingDialog.dismiss();
+                    armingDialog = null;
+                }
+                armSensor();
+            }
+        }.start();
+    }
+
+    private String armingMessage(long millisLeft) {
+        long seconds = (millisLeft + 999) / 1000;
+        return "Put the device down. Protection starts in " + seconds + " s";
+    }
+
+    private void cancelArming() {
+        if (armingTimer != null) {
+            armingTimer.cancel();
+            armingTimer = null;
+        }
+        if (armingDialog != null) {
+            armingDialog.dismiss();
+            armingDialog = null;
+        }
+    }
+
+    private void armSensor() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
+        // Clearing the flag lets startAlarm start the tone on the first shake of this
+        // session, even if an earlier session's timer stopped the player without clearing
+        // it.
+        Utils.alarmStarted = false;
+        SMSSender.sentMessages = 0;
+        // startMotionListener stops any earlier detector first, so arming twice leaves
+        // only one listening.
+        Utils.startMotionListener(this, isAlarmNotificationOn, isSmsNotificationOn);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putBoolean(getString(R.string.key_alarm_started), true);
+        // Committed before the password screen opens, so the flag is already saved if the
+        // device restarts while armed.
+        editor.commit();
+        startActivatedActivity();
     }
 
     private void startActivatedActivity() {
@@ -113,6 +182,13 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A countdown must not arm the sensor after this screen is gone.
+        cancelArming();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
             // finish comes first, so the ad shows over the closing screen.
